Each row in the address list has a checkbox, but ticking it means nothing. The tick belongs to the recycled row view, not to the address, so it can turn up beside a different address after scrolling, and the hosting screen cannot learn what was ticked. Make ticks belong to addresses: they should survive scrolling and reloads, and disappear once their address leaves the list. A screen should be able to read the ticked addresses, tick or untick all of them, and be told when the ticked set changes. Tapping a row must keep working as it does now.

The row holder has a send_address_ck field next to itempart, yet binding a row only fills in the texts and then installs the click handler on itempart. Nothing sets the checkbox or listens to it. Whatever state the box has is therefore whatever the view was last left in, and the adapter has no record that the user touched it.

In a RecyclerView that is worse than a control that does nothing. Row views are reused: a holder that showed the first address is later bound to another one further down. Binding replaces the name and phone but leaves the box alone, so a tick made for one address can sit beside a different one. Someone who ticks a row, scrolls away and comes back may find the tick gone or moved.

Take a list of thirty addresses and suppose the user ticks the one with id 1. If that holder is reused for the address with id 13, the present binding writes 13's name and phone and the box stays ticked. Under the new binding the box is set from whether 13 is among the ticked ids, which gives false, so it shows unticked. When the address with id 1 is bound again, in whichever holder, the same question gives true and the tick returns.

The state therefore has to live in the adapter and not in the views. I key it by the bean's id and not by position or by the bean object. Positions shift as soon as the list changes, and a fresh load probably brings new bean objects for the same addresses, whose equality I would have to check first. The id is already what identifies an address when a row tap opens SendAdressAddActivity, so it is the natural key here too.

I hold the ids in a Set of Object. That way the adapter does not depend on the exact type the id getter returns: a string goes in directly and a number is boxed, and lookups box it the same way. The cost is slightly looser typing on a private field, which no caller sees. If two addresses ever share an id they also share a tick, which seems the only sensible reading of equal ids.

The order of calls during binding matters. Setting the checked state fires the change listener if one is attached, and a reused holder still carries the listener for its previous address. If I set the state first, scrolling could remove the previous address's tick. So I detach the listener, set the box, and only then attach a new listener bound to the current bean. A row whose bean is null gets an unticked box and no listener, since there is no address to record.

I use a checked-change listener and not a click listener on the box because setting a click listener also makes a view clickable. If the layout deliberately makes the box unclickable, that would quietly take taps away from the row. With a checked-change listener, clickability and visibility stay as the layout defines them. It still has to be checked that the layout shows the box and lets it receive touches; otherwise a screen would only have the tick-all call to work with.

Row taps are a separate matter and stay separate. One alternative is to make a tap on the row toggle the box, but that tap already has two meanings depending on from: returning the address in the "fahuo" case and opening SendAdressAddActivity otherwise. A third meaning would need a further mode and would put the existing flows at risk. The click handler on itempart keeps its body, and ticking works beside it in either mode.

Replacing the data needs a rule for ticks. SendAdressListActivity passes response.getData() to setAdapterDatas, so a load can bring a list that overlaps the old one. Clearing every tick would throw away the user's choices on a simple refresh; keeping every id would let a deleted address linger. I keep the ids that are still in the new list and drop the rest. With 7, 8 and 9 loaded and 8 ticked, a reload of 7, 8 and 10 keeps the tick, while a reload of 7, 9 and 10 removes it and reports an empty list.

The same rule covers emptying. reshAdapterData clears the list in place, and that same activity calls it as well, so after it no id is present and all ticks go. If a screen empties the list before fetching it again, the ticks do not come back with the new data; only a direct replacement preserves them. I think that is right, because an emptied list has nothing ticked, but it is worth knowing when a refresh is wired up. Calling it before any data is set still fails on the null list, as the header already warns.

For reading, the adapter builds a new list by walking the held data in order and picking the beans whose ids are ticked. The result follows the order on screen and holds the currently loaded beans, not stale copies. Because it is a separate list, a caller can keep or alter it without touching the adapter's data, unlike the list passed in, which reshAdapterData empties for both sides. Before any data arrives the result is simply empty.

Ticking or unticking everything replaces the set of ids, rebinds the rows and then tells the listener once, not once per row. If the set already matches, it returns early. That also means a listener that itself asks for everything to be ticked settles after one extra round and does not call itself forever. The listener receives the ticked addresses, so a screen can show a count or enable a button without a second call, and a screen that registers none needs no changes.

Tests should bind one holder to two addresses in turn and check that the first one's tick neither shows on the second nor gets lost. They should also cover a reload with overlapping ids, a reload that drops the ticked id, emptying the list, and a tick-all call made twice with only one notification. A row tap with a box ticked should behave as it does today in both modes. Ticks live only in memory, so a recreated activity starts with none; I leave that to the screen, which can decide whether a selection should outlast it.

@@ -3,7 +3,8 @@
  * on a row does. In mode "fahuo" the tapped AddressListBean goes back to the caller of the hosting
  * activity as its result, and the activity closes. In any other mode the address's id opens
  * SendAdressAddActivity. Call setAdapterDatas before the list is shown or cleared, since the list
- * field starts null.
+ * field starts null. The checkbox on a row ticks its address without triggering the row's tap; ticks
+ * are kept by address id, so they survive scrolling and reloads until the address leaves the list.
  */
 package com.briralor.module_owner.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.briralor.module_owner.bean.AddressListBean;
 import com.albevel.lib_common.utils.Context2ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendAdressAdapter extends RecyclerView.Adapter<SendAdressAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
      * setAdapterFrom is called.
      */
     private String from="";
+
+    /**
+     * Ids of the ticked addresses. Kept here because row views are reused for other addresses.
+     */
+    private final Set<Object> checkedIds = new HashSet<>();
+    private OnAddressCheckedListener checkedListener;
 
     public SendAdressAdapter(Context context) {
         this.context=context;
@@ -48,10 +59,68 @@
     public void setAdapterDatas(List<AddressListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dropMissingChecks();
     }
 
     public void setAdapterFrom(String from) {
         this.from = from;
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Returns the ticked addresses in list order, as a new list separate from the held one.
+     */
+    public List<AddressListBean> getCheckedDatas() {
+        List<AddressListBean> checked = new ArrayList<>();
+        if (datas != null) {
+            for (AddressListBean bean : datas) {
+                if (bean != null && checkedIds.contains(bean.getId())) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every address; does nothing if that is already the case.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<Object> ids = checked ? collectIds() : new HashSet<Object>();
+        if (checkedIds.equals(ids)) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<>();
+        if (datas != null) {
+            for (AddressListBean bean : datas) {
+                if (bean != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void dropMissingChecks() {
+        if (checkedIds.retainAll(collectIds())) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onAddressChecked(getCheckedDatas());
+        }
     }
 
 
@@ -61,6 +130,7 @@
     public void reshAdapterData() {
         datas.clear();
         notifyDataSetChanged();
+        dropMissingChecks();
     }
 
     @Override
@@ -82,6 +152,22 @@
             vh.send_address_title.setText(bean.getAddress());
             vh.send_address_name.setText(bean.getContactName());
             vh.send_address_phone.setText(bean.getContactTel());
+        }
+        // Detached first, since a reused row still carries the listener of its previous address.
+        vh.send_address_ck.setOnCheckedChangeListener(null);
+        vh.send_address_ck.setChecked(bean != null && checkedIds.contains(bean.getId()));
+        if (bean != null) {
+            vh.send_address_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedIds.add(bean.getId());
+                    } else {
+                        checkedIds.remove(bean.getId());
+                    }
+                    notifyCheckedChanged();
+                }
+            });
         }
         vh.itempart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +190,13 @@
         });
     }
 
+    /**
+     * Told the ticked addresses, in list order, each time the ticked set changes.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(List<AddressListBean> checked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itempart;
